The web view client has no single answer to whether the page is loading, has loaded or has failed. Page starts, finished pages and main-frame errors arrive separately. An error that arrives while nothing collects is lost, and a finished page says nothing about whether its load failed. A screen that attaches late can therefore take a failed page for a good one. We want the client to expose the current load status of the page at any moment, including the URL and the error after a failure. The existing page, error and content reports must keep working as they do now.

The client reports a page load through three unrelated channels. `onPageStarted` sets `contentLiveData`, `onPageFinished` emits a `LoadedPage` on `pages`, and `onReceivedError` emits a `WebResourceError` on `errors` when the request is for the main frame. Each channel is correct for its own event, but none of them says how the load stands right now. A screen that wants a spinner, an error view or the page itself has to collect all three and work out the order for itself.

The channels also differ in what they remember. `pages` has `replay = 1`, so a late collector gets the last finished page, while `errors` only has extra buffer capacity and no replay. WebView normally calls `onPageFinished` after a main-frame error as well, and that method emits without looking at any earlier failure. After a failed load, a late collector therefore receives a `LoadedPage` and no error, which looks exactly like success.

Take a load of a URL I will call page-a that fails with code -2 and the description "host not found". Today `contentLiveData` gets `SiteContent("page-a")`, `errors` emits `WebResourceError(-2, "host not found")`, and `pages` emits a `LoadedPage` for page-a. A collector that starts after these callbacks sees only the `LoadedPage`. With the new state, `loadState` goes from `Loading("page-a")` to `Failed("page-a", WebResourceError(-2, "host not found"))` and stays there when the finish arrives, so the late collector reads the failure directly.

A simpler idea is to give `errors` a replay of one, but that creates a different problem. The replayed error would outlive the load it belongs to, and a collector attaching after a successful retry would still be handed the old failure. It would also change what existing collectors of `errors` receive when they start. Another idea is to stop emitting on `pages` after an error, but a collector may well rely on every finish, for example to stop a spinner. I prefer to leave both flows as they are and add a separate state beside them.

A `StateFlow` fits because the question is about a current value and not about a series of events. It always has a value, it hands that value to a new collector, and Java code can read it synchronously through `getValue()`. I model the value as a sealed class, `PageLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`, so that a `when` over it can be exhaustive and the error exists only in the failed case. The mutable flow stays private behind a read-only getter. The coroutines flow package is already in use here, so no new dependency is needed.

The one rule that needs thought is what a finish does to a failure. `afterFinish` returns the same `Failed` value if the state is already failed, and `Loaded(url)` in every other case. Only the next page start leaves `Failed`, because `onPageStarted` always sets `Loading`. A retry of page-a therefore goes from `Failed` to `Loading` and then to `Loaded("page-a")` if it succeeds, with no leftover from the first attempt. This relies on WebView delivering the start before the error of the same load. That is the usual order, but it still has to be checked on the WebView versions the app supports.

The order inside each callback matters too. A `LiveData` observer runs synchronously when the value is set on the UI thread, and a flow collector on an immediate main dispatcher can also run during `tryEmit`. If the state were updated last, such an observer could read `loadState` and find the previous step. I therefore set the state first in all three callbacks, so whoever reacts to `content`, `pages` or `errors` already finds the matching state. Reading the state and then writing it in `onPageFinished` needs no lock, since WebView makes these calls on the UI thread.

Two limits are worth stating. A `StateFlow` conflates, so a slow collector may miss a short `Loading`, and two equal states in a row count as one. Code that must react to every finish should keep using `pages`, and I say so in the comments. Subresource errors still return early and leave the state untouched, so a broken image does not turn a good page into a failed one. An HTTP error status is not a load error in the sense of `onReceivedError`, so such a page still ends as `Loaded`.

Callers need no changes. `WebContentViewModelCreator` builds the client with its link request handler and an activity lambda, and the constructor is not involved here. `WebViewViewModelCollector` takes a `WebResourceError`, whose shape stays the same, and `Failed` simply carries that same type.

Tests should pin down the transitions more than the wiring. `afterFinish` can be tested without a WebView: `Loading("page-a")` gives `Loaded("page-a")`, and a `Failed` value gives itself back. On the client, a test should run start, main-frame error and finish, then expect `Failed` along with one emission each on `errors` and `pages`. A second start should then give `Loading`, and a subresource error during a load should leave `Loading` in place. It is also worth asserting that `loadState` is `Idle` before any callback.

@@ -1,6 +1,8 @@
 /*
  * Turns WebView callbacks into observable state and app navigation. Page starts replace the
- * LiveData value, and finished pages and main-frame errors go out on shared flows. URLs the route
+ * LiveData value, and finished pages and main-frame errors go out on shared flows. A state flow
+ * brings the three together, so that a reader can tell at any moment whether the page is loading,
+ * has loaded or has failed. URLs the route
  * parser accepts are taken from the WebView and passed to onRequest with a bridge back to the same
  * view. HTTP auth challenges open a dialog on whatever activity currentActivity returns at that
  * moment. WebView calls these callbacks on the UI thread, which is what lets the LiveData value be
@@ -26,6 +28,8 @@
 import bridge.JavaScriptBridge
 import renvitro.KurogoRouteParser
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The web view client of a page: reports the URL the page is at and its load errors, and hands
@@ -46,10 +50,23 @@
     /** The main frame's load errors. */
     val errors = MutableSharedFlow<WebResourceError>(extraBufferCapacity = 4)
 
-    /** The pages that finished loading, the latest kept. */
+    /** The pages that finished loading, the latest kept. A failed load finishes too: see [loadState]. */
     val pages = MutableSharedFlow<LoadedPage>(replay = 1, extraBufferCapacity = 4)
 
+    // Each callback sets this before it reports on the other channels, so that an observer of
+    // those already finds the matching state here.
+    private val loadStateFlow = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+
+    /**
+     * How the page's load stands now. A late collector gets the present state, a failure included.
+     * Short-lived states may be skipped for a slow collector; [pages] and [errors] carry the single
+     * events.
+     */
+    val loadState: StateFlow<PageLoadState> get() = loadStateFlow
+
     override fun onPageFinished(view: WebView, url: String?) {
+        // Read and write need no lock, as WebView calls back on the UI thread only.
+        loadStateFlow.value = loadStateFlow.value.afterFinish(url)
         // With replay 1, a collector that starts late still gets the last finished page. tryEmit
         // never suspends, and it gives up the value when slow collectors have filled the extra
         // slots.
@@ -57,6 +74,8 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // A new start also clears the failure of the load before it.
+        loadStateFlow.value = PageLoadState.Loading(url)
         contentLiveData.value = SiteContent(url)
     }
 
@@ -82,9 +101,13 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: android.webkit.WebResourceError) {
-        // Subresource failures such as images or scripts are dropped. errors has no replay, so an
-        // error that arrives while nothing collects is lost.
-        if (request.isForMainFrame) errors.tryEmit(WebResourceError(error.errorCode, error.description?.toString()))
+        // Subresource failures such as images or scripts are dropped.
+        if (!request.isForMainFrame) return
+        val failure = WebResourceError(error.errorCode, error.description?.toString())
+        loadStateFlow.value = PageLoadState.Failed(request.url.toString(), failure)
+        // errors has no replay, so an error that arrives while nothing collects is lost here;
+        // loadState keeps it until the next page start.
+        errors.tryEmit(failure)
     }
 }
 
@@ -93,3 +116,28 @@
 
 /** A page that finished loading in the web view [value]. */
 data class LoadedPage(val value: WebView, val url: String?)
+
+/** How the load of a web view's main frame stands. */
+sealed class PageLoadState {
+    /** The URL given by the callback that led to this state. */
+    abstract val url: String?
+
+    /** The state once the web view reports that the page at [url] finished. */
+    internal fun afterFinish(url: String?): PageLoadState =
+        // WebView finishes a failed page as well, which must not pass for a success.
+        if (this is Failed) this else Loaded(url)
+
+    /** No page has started yet. */
+    object Idle : PageLoadState() {
+        override val url: String? = null
+    }
+
+    /** The page has started and neither finished nor failed. */
+    data class Loading(override val url: String?) : PageLoadState()
+
+    /** The page finished without a main-frame load error. */
+    data class Loaded(override val url: String?) : PageLoadState()
+
+    /** The main frame failed with [error]; this holds until the next page start. */
+    data class Failed(override val url: String?, val error: WebResourceError) : PageLoadState()
+}
